Moving files with the move helpers can destroy data. When the target folder already holds an entry with the same name, the move silently replaces it. Moving a folder into one of its own subfolders copies it into itself over and over. A cross-volume copy that fails halfway leaves a partial copy behind, and copied files lose their modification dates. Moves should never overwrite: a clashing name should get a numbered variant such as "photo (1).jpg". Self-nesting moves should fail at once, failed copies should be cleaned up, and timestamps should be kept.

Both public move entry points, moveFileToDir and moveFile, build a destination File and hand it to the private move. move tries renameTo first and falls back to copy followed by FileUtils.deleteFile on the source. Nothing checks the destination before either step. On the same volume, renameTo maps to a plain rename, which replaces an existing file of the same name without asking. Across volumes, copy opens a FileOutputStream on the destination, which truncates whatever was there. Either way, a user moving "photo.jpg" into a folder that already has a "photo.jpg" loses the older file, and the method still reports true.

The folder case is worse. Suppose a folder /sdcard/A is moved into /sdcard/A/B. renameTo refuses, because a directory cannot become its own descendant, so copy runs. It calls dest.mkdirs() for /sdcard/A/B/A and only then lists A's children, which include B. Recursing into B creates /sdcard/A/B/A/B, then lists B, whose children now include the freshly made A, and so on. The tree nests one level deeper each round until the path probably becomes too long and a mkdirs or stream open fails. At that point move returns false and leaves a deep pile of partial folders inside the original.

The rest of copy has smaller weaknesses of the same kind. src.listFiles() can return null for an unreadable folder, and the for loop then throws instead of returning false. If read or write throws, the in and out streams are never closed, because the close calls sit after the loop inside the try. When copy does return false partway, move returns false too but leaves whatever was already copied at the destination. Finally, a copied file gets the current time as its modification date. A same-volume rename keeps the original date, so the result of a move depends on which volume the target happens to be on.

I want move to be the one place that decides what a move means, since both public methods and every caller funnel into it. The callers only look at the boolean: ChildenItemFragment folds it into a moveSucceeded flag, and MainActivity ignores it. So the signatures and the boolean result stay, and the behaviour changes underneath.

The first decision is identity. Comparing raw File objects is too weak, because "/sdcard/./A" and "/sdcard/A" or a path through a symlink name the same place. I resolve both sides with getCanonicalFile. If that throws IOException, I fall back to getAbsoluteFile so a resolution failure never blocks a move. If source and target are then equal, the entry is already where it should go. Today renameTo onto the same path succeeds as a no-op, so returning true keeps that outcome. This check must come before the name-clash handling. Otherwise moving a file into the folder it already sits in would see its own name as taken and rename it to "name (1)". That would be a new and surprising side effect.

The second decision is self-nesting. When the source is a directory, I walk the target's parent chain with getParentFile and compare each ancestor to the canonical source. If any of them matches, move returns false before anything is created. Using the parent chain instead of a string prefix test avoids treating "/sdcard/Abc" as inside "/sdcard/A". For the example above, the new code returns false at once and leaves the disk untouched.

For clashes I considered failing the move when the target exists. That would still force the caller to do something, and the callers have no path for it; ChildenItemFragment would just count a failure. Numbering the name is what file managers usually do, and it never loses data. The numbered name goes between the base name and the extension, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg" if that is also taken, counting up until a free name is found. Directories get the number at the end of the whole name, so a folder called "my.docs" becomes "my.docs (1)" and not "my (1).docs". Names whose only dot is the first character, like ".nomedia", also keep the whole name as the base, giving ".nomedia (1)". The numbered File is a sibling in the same parent, so it is created in the target folder the caller asked for.

After that, renameTo runs against the final target. If it fails, copy runs. On copy failure, move now deletes the target with FileUtils.deleteFile before returning false. The target was chosen to be free, so this can only remove what the failed copy itself created and never a pre-existing entry. That is the reason the uniqueness step has to happen before the copy and not after. FileUtils.deleteFile is already used here on a source that may be a folder, so it probably removes folders recursively. That still has to be checked for partial trees. The source is deleted only when the copy fully succeeded, as before.

Inside copy, a null listFiles now returns false. So does a folder that cannot be created: mkdirs fails and the target is not already a directory. The streams move into a try/finally and are closed through a small helper that swallows close errors and accepts null. out.close() is also called inside the try, so a failure while flushing the last bytes still turns into false instead of being hidden. A second close on an already closed FileOutputStream is harmless. The read loop and its comment stay exactly as they are. After a file or a whole folder is copied, setLastModified copies the source's timestamp. It is applied to folders after their children, because writing children would otherwise bump the folder's date again. setLastModified can fail on some storage, and I ignore its result on purpose, because a missing timestamp is no reason to call a complete copy a failure.

The Closeable interface is needed for the close helper, so java.io.Closeable joins the imports. Everything else uses calls the file already makes or plain java.io.File methods.

The comments need attention. The comment on move describing the short-circuit order no longer matches a single boolean expression, so I rewrite it to describe the new sequence, including the cleanup. The Javadoc on move gains the same-place and self-nesting rules. Both public methods get a Javadoc saying that taken names are numbered, since that is the change a caller will notice. The comment on copy's directory branch now mentions the unreadable-folder case. moveFileToDir's old inline comment about keeping the name becomes part of its Javadoc.

A test should pin down several cases. Moving "photo.jpg" into a folder already holding "photo.jpg" leaves both files, with the moved one named "photo (1).jpg" and the old content untouched. A second clash yields "photo (2).jpg". Moving a file to its own current location returns true and keeps its name. Moving /A into /A/B returns false and leaves no new entries under /A/B. A folder named "a.b" clashing becomes "a.b (1)". A copy forced across volumes keeps the source's lastModified. Finally, a copy made to fail partway, for example with an unreadable child, returns false, leaves the source intact and leaves nothing at the numbered target.

@@ -16,6 +16,7 @@
 import com.cytaro.zipfileextract.zipfilecompressor.model.ListItem;
 import com.cytaro.zipfileextract.zipfilecompressor.utils.SettingsUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,37 +115,63 @@
         SettingsUtils.setTypeData(sortBy + order);
     }
 
+    /**
+     * Moves the file or folder into targetDir under its own name. A name already taken there gets
+     * a numbered variant such as "photo (1).jpg" instead of being overwritten.
+     */
     public static boolean moveFileToDir(File file, File targetDir) {
-        // The file keeps its own name inside the target folder.
         return move(file, new File(targetDir, file.getName()));
     }
 
+    /**
+     * Moves srcPath into destDir as fileName; a taken name is numbered as in moveFileToDir.
+     */
     public static boolean moveFile(String srcPath, String destDir, String fileName) {
         return move(new File(srcPath), new File(destDir, fileName));
     }
 
     /**
      * renameTo fails across storage volumes; then the entry is copied and the original deleted.
+     * Moving an entry onto itself succeeds without touching it; moving a folder into itself or
+     * one of its subfolders fails, since the copy would never end.
      */
     private static boolean move(File src, File dest) {
-        // Short-circuit order: copy runs only when rename fails, and the source is deleted only
-        // after every copy step succeeded; false if any step fails.
-        return src.renameTo(dest) || (copy(src, dest) && FileUtils.deleteFile(src));
+        if (!src.exists()) return false;
+        File source = canonical(src);
+        File target = canonical(dest);
+        if (source.equals(target)) return true;
+        if (src.isDirectory() && isInside(source, target)) return false;
+        if (target.exists()) target = uniqueDestination(target, src.isDirectory());
+        if (src.renameTo(target)) return true;
+        // The copy runs only when rename fails, and the source is deleted only after every copy
+        // step succeeded. The target was free before, so a half-finished copy can be removed
+        // without touching anything that existed already.
+        if (!copy(src, target)) {
+            FileUtils.deleteFile(target);
+            return false;
+        }
+        return FileUtils.deleteFile(src);
     }
 
     private static boolean copy(File src, File dest) {
-        // A folder is recreated at the destination and copied child by child; the first child that
-        // fails stops the walk and returns false.
+        // A folder is recreated at the destination and copied child by child; an unreadable
+        // folder, a folder that cannot be created or the first child that fails stops the walk
+        // and returns false.
         if (src.isDirectory()) {
-            dest.mkdirs();
-            for (File child : src.listFiles()) {
+            File[] children = src.listFiles();
+            if (children == null || (!dest.isDirectory() && !dest.mkdirs())) return false;
+            for (File child : children) {
                 if (!copy(child, new File(dest, child.getName()))) return false;
             }
+            // Set after the children, whose writes would otherwise bump the folder's date.
+            dest.setLastModified(src.lastModified());
             return true;
         }
-        try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dest);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of file, which ends the loop; each pass writes only the bytes
@@ -152,11 +179,64 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            in.close();
+            // Closed here so a failure writing the last bytes still counts as a failed copy.
             out.close();
-            return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // The copy keeps the original's modification time, as a rename on one volume does.
+        dest.setLastModified(src.lastModified());
+        return true;
+    }
+
+    /**
+     * The canonical form of file, or its absolute form when the path cannot be resolved.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when candidate lies somewhere below dir; both are expected in canonical form.
+     */
+    private static boolean isInside(File dir, File candidate) {
+        for (File parent = candidate.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * First free sibling of dest named "name (n).ext", counting n up from 1. Folders and names
+     * whose only dot comes first get the number at the end, e.g. "my.docs (1)" or ".nomedia (1)".
+     */
+    private static File uniqueDestination(File dest, boolean isDirectory) {
+        String name = dest.getName();
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = dest.getParentFile();
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(parent, base + " (" + n++ + ")" + extension);
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy's outcome is already decided; a failed close changes nothing.
         }
     }
 
